The analytics debugger screen can miss or garble updates when the type filter or search text changes. The list an observer already holds changes under it as soon as a filter is reapplied, before the new result has been delivered. The new result is then that same list, so anything comparing old with new finds no difference. Each update should reach observers as a separate list that never changes afterwards, whether or not a filter is active. Which events appear, and their order, must stay as they are now.

The fault is in how `filter()` produces its result. It keeps one mutable list, `events`, for the life of the view model. Every run clears that list, refills it from `eventsCopy` and hands the same object to `analyticsEvents.postValue`. From the second filtered result on, observers receive an object they already have, and its contents were rewritten while they were holding it.

Two things go wrong from that. First, `postValue` only schedules delivery on the main thread, so there is a gap between `events.clear()` and the moment an observer is told anything. During that gap a list view backed by the previous value has a different size and different rows from what it last announced. Second, when delivery does happen, old and new are one instance. An adapter that diffs the two, or merely checks for identity, concludes that nothing has changed and leaves stale rows up. I don't know which kind of adapter the screen uses, but either failure is reasonable to expect from code that treats a LiveData value as a snapshot.

Take three recorded events named Login, Logout and Purchase, with no type set. With the query "log", `events` becomes Login and Logout and is posted. When the query becomes "pur", the present lines empty that very list and put Purchase in it, so the observer's earlier value now reads Purchase too, and the posted value is identical to it. With the new lines the first list still holds Login and Logout, and a second list holding only Purchase is posted, so a comparison sees two removals and one insertion.

The most direct remedy is to stop keeping a result list at all. `eventsCopy.filter { ... }` already returns a new list on each call. The present code builds that list and then copies it into the shared one, which is the only step that does harm. Posting the result of `filter` directly removes the `events` field and the aliasing with it. Posting a copy of `events` would also work, but it would keep a field whose only use is to be copied, and the next person to touch this could easily post it directly again.

The unfiltered path needs the same care. When neither filter is set, `onNewList` posts `eventsCopy` itself, which is the list later filter passes read from. Nothing here mutates it in place, so it isn't broken in the same way, but it does give observers the view model's own working data, and it is a mutable list underneath. With no type and an empty query the filter accepts every event, so `onNewList` can simply call `filter()` and let it build the list. That costs one extra pass over the events, which seems a fair price for having a single place that posts.

With one posting path, I also want each pass to depend only on what it is given. The three `hasToFilter...` helpers read `filterType` and `queryFilter` again for every event, and `filterType` can be set from outside. I'll read both once at the start of `filter()` and pass them down, so a finished list always reflects a single pair of criteria. In practice the setters probably all run on the main thread, so this is tidiness more than a cure for something I can point to.

Passing the values down means changing all three helpers anyway, and together with the fourth inline condition they only spell out the combinations of two independent rules. The type must match if one is set, and the name must contain the query if there is one. A single `matches` function says that directly. I checked the four combinations: neither set accepts everything, type only tests the type, query only tests the name, and both set requires both. An event with a null name still fails any non-empty query, because the `== true` comparison stays.

Case handling doesn't move. The query is stored lowercase and the event name is lowercased at the comparison, as now. Order is also kept, because `filter` walks `eventsCopy` from front to back.

Some comments have to follow. The header says a list may be posted as-is, which stops being true. The note on `eventsCopy` should say that observers never receive that instance, and `getEvents` is the natural spot to state what observers can rely on.

A test should observe the events, set a type, keep the delivered list, set another type, and assert that the kept list has its original contents and that the next one is a different instance. A second case should emit a list with no filters and check that it arrives whole and in order. It is also worth pinning the combined case, along with an event whose name is null while a query is set, since the matching condition is rewritten. `filterType` is the easier lever for most of these, because search text goes through a debounce.

@@ -1,8 +1,9 @@
 /*
  * Feeds a screen that lists recorded analytics events, narrowed by event type and a text search.
- * Each list from the debugger is kept as eventsCopy and either posted as-is or filtered. Search
- * text passes through a debounce before becoming queryFilter, and both filter setters rerun the
- * filter at once. Subscriptions live in one CompositeDisposable that onCleared disposes.
+ * Each list from the debugger is kept as eventsCopy; observers only ever get a new list filtered
+ * from it. Search text passes through a debounce before becoming queryFilter, and both filter
+ * setters rerun the filter at once. Subscriptions live in one CompositeDisposable that onCleared
+ * disposes.
  */
 package com.mc.core.analytics.debugger
 
@@ -26,10 +27,9 @@
     private val searchQuerySubject = PublishSubject.create<String>()
     /**
      * Last full list from the debugger; the filter always works from this, never from what was
-     * posted.
+     * posted. Observers never get this instance, only lists built from it.
      */
     private var eventsCopy = listOf<AnalyticsDebuggerEvent>()
-    private val events = mutableListOf<AnalyticsDebuggerEvent>()
     /**
      * Stored lowercase by the search subscription, so matching is case-insensitive.
      */
@@ -72,48 +72,31 @@
 
     private fun onNewList(newList: List<AnalyticsDebuggerEvent>) {
         eventsCopy = newList.toMutableList()
-        // With no type and no query, the list is posted unfiltered.
-        if (filterType == null && queryFilter.isEmpty()) {
-            analyticsEvents.postValue(eventsCopy)
-        } else {
-            filter()
-        }
+        filter()
     }
 
     private fun filter() {
-        events.clear()
-        // Together the four branches mean the type must match when one is set and the name must
-        // contain the query when one is set. An event with a null name fails any non-empty query.
-        events.addAll(
-            eventsCopy.filter { event ->
-                hasToFilterByTypeAndQuery(event) ||
-                        hasToFilterOnlyByType(event) ||
-                        hasToFilterOnlyByQuery(event) ||
-                        (filterType == null && queryFilter.isEmpty())
-            }
-        )
-        analyticsEvents.postValue(events)
+        // Both filters are read once, so a whole pass uses the same pair.
+        val type = filterType
+        val query = queryFilter
+        // Observers keep what they are given, so each pass builds its own list.
+        analyticsEvents.postValue(eventsCopy.filter { event -> matches(event, type, query) })
     }
 
-    private fun hasToFilterByTypeAndQuery(event: AnalyticsDebuggerEvent): Boolean {
-        return filterType != null &&
-                queryFilter.isNotEmpty() &&
-                event.type == filterType &&
-                event.event?.lowercase()?.contains(queryFilter) == true
+    /**
+     * The type must match when one is set and the name must contain the query when one is set. An
+     * event with a null name fails any non-empty query.
+     */
+    private fun matches(event: AnalyticsDebuggerEvent, type: EventType?, query: String): Boolean {
+        val typeMatches = type == null || event.type == type
+        val nameMatches = query.isEmpty() || event.event?.lowercase()?.contains(query) == true
+        return typeMatches && nameMatches
     }
 
-    private fun hasToFilterOnlyByType(event: AnalyticsDebuggerEvent): Boolean {
-        return queryFilter.isEmpty() &&
-                filterType != null &&
-                event.type == filterType
-    }
-
-    private fun hasToFilterOnlyByQuery(event: AnalyticsDebuggerEvent): Boolean {
-        return filterType == null &&
-                queryFilter.isNotEmpty() &&
-                event.event?.lowercase()?.contains(queryFilter) == true
-    }
-
+    /**
+     * Events that pass the current filters. Every value is a separate list that is not changed
+     * after it is posted, so it can safely be compared with the one before.
+     */
     fun getEvents(): LiveData<List<AnalyticsDebuggerEvent>> {
         return analyticsEvents
     }
